The gateway search screen has no getters of its own in the shared settings binding. Its toolbar, login button, radar, result count and detail text sit in fields named for other layouts. The getters that exist either throw on that screen or return the wrong view. The gateway screen needs named, typed access to these views, like the account editor and the device pickers already have.

The binding holds three layouts in shared `Object` fields. The account editor and the device picker each have a block of getters named after their own view ids, and each getter of an `Object` field casts it to the type its variant stores. The gateway search screen, variant 1, gets only a constructor comment that says which slot each view ends up in: the toolbar in `headerView`, the login button in `actionView`, the radar in `displayView`, the detail text in `toolbarCard`. A caller of that screen has two choices today. It can read `headerView` or `toolbarCard` and cast by hand, or it can reach for a getter from another section. `getToolbar()` throws `ClassCastException` on variant 1, because `toolbarCard` holds a TextView there. `getSearchIcon()` throws too, because `displayView` holds the `RadarView`, which is presumably not an ImageView. The search activity probably does the hand casts now, and that ties it to the slot layout.

I want to add a small block of getters named after the gateway screen's ids, placed right after `inflateSearchGateway`, so the builder and its readers sit together. The block covers `getActivityToolbar` (casts `headerView` to `CustomToolbar`), `getLoginGatewayTv` (casts `actionView` to `Button`), `getRadarView` (casts `displayView` to `RadarView`), `getSearchResultNumTv` (casts `contentView` to `TextView`) and `getViewDetailTv` (casts `toolbarCard` to `TextView`). These are the views that are not plain label slots or that the screen most likely updates. The `TextView` label fields can already be read directly without a cast, so they do not need new getters.

One alternative is to give `SearchGatewaysActivity` its own binding class, but that means moving the builder and rewriting its lookups. Another is to reuse existing getters under new meanings, which would make names like `getToolbar` mean two unrelated things. Named getters follow the pattern the file already uses for the other two variants, and they leave every field, constructor and builder untouched. Every existing caller of `bind`, `inflate` and `inflateSearchGateway` compiles and behaves as before.

The edge cases are the other variants, where these getters behave like the rest of the file's getters. `getActivityToolbar` and `getLoginGatewayTv` hit a `LinearLayout` in variants 0 and 2 and throw. `getViewDetailTv` hits a `ToolbarCardBinding` there and throws. `getSearchResultNumTv` throws in variant 2, where `contentView` is the `RecyclerView`. In variant 0 that field holds the account switch, so whether the cast fails depends on the switch's class hierarchy, which I only know probably. The variant 1 constructor comment gets a sentence pointing readers to these getters, so it no longer reads as if the slots were the only way in. No imports are needed: `CustomToolbar`, `RadarView`, `Button` and `TextView` are already imported.

A test should build variant 1 with the constructor and check that each new getter returns the exact instance passed in its slot. For example, the `TextView` passed last comes back from `getViewDetailTv`, where `getToolbar()` today throws `ClassCastException`. The test should also check that `getActivityToolbar()` on a variant 0 binding, whose `headerView` is the password-again row, throws `ClassCastException` instead of returning a wrong view.

@@ -100,7 +100,8 @@
   /**
    * Variant 1: the gateway screen's views go into slots named for other layouts. The toolbar goes
    * into headerView, the login button into actionView, the radar into displayView and the detail
-   * text into toolbarCard, and the counts and labels fill the TextView slots.
+   * text into toolbarCard, and the counts and labels fill the TextView slots. The gateway getters
+   * read these slots back under the screen's own ids.
    */
   public SettingsPanelBinding(@NonNull LinearLayout rootView, @NonNull CustomToolbar headerView,
       @NonNull Button actionView, @NonNull TextView firstLabel, @NonNull TextView secondLabel,
@@ -243,6 +244,37 @@
         (TextView) requireView(root, R.id.onlineNumberTv),
         (TextView) requireView(root, R.id.remoteOnlineNumberTv),
         (TextView) requireView(root, R.id.viewDetailTv));
+  }
+
+  // ---- gateway: the search-gateways layout (variant 1, from inflateSearchGateway) by its own ids.
+  // Each getter casts, so it throws ClassCastException on other variants.
+
+  @NonNull
+  public CustomToolbar getActivityToolbar() {
+    // headerView is a LinearLayout in variants 0 and 2, so the cast throws there.
+    return (CustomToolbar) headerView;
+  }
+
+  @NonNull
+  public Button getLoginGatewayTv() {
+    return (Button) actionView;
+  }
+
+  @NonNull
+  public RadarView getRadarView() {
+    return (RadarView) displayView;
+  }
+
+  @NonNull
+  public TextView getSearchResultNumTv() {
+    // In variant 2 contentView is the list, so the cast throws there.
+    return (TextView) contentView;
+  }
+
+  @NonNull
+  public TextView getViewDetailTv() {
+    // In variants 0 and 2 toolbarCard is a ToolbarCardBinding, so the cast throws there.
+    return (TextView) toolbarCard;
   }
 
   /**
